League rows are recycled by the list, but the favourite star is only partly reset when a row is rebound. A row first used for a live league has its star hidden. If it is later reused for a league that is not live, the star is never made visible again, so that league cannot be favourited from the list. The reverse case has the same problem: a live league reusing a row can keep that row's favourite progress bar on screen. Every bind should leave the star and its progress bar correct for the league being shown, whatever the row showed before.

In getView the favourite star is handled in two branches. For a league that is not live, setItemToFavourite builds a Favourite, calls UserFavourites.setStarState with the icon and the progress bar, and sets the favourites click listener on the icon. For a live league, the icon's listener is cleared and the icon is set to GONE. The comment there already recognises that recycled rows carry leftovers, but it only covers the listener.

The weakness is that the two branches do not undo each other. The live branch sets the icon to GONE, and nothing on the non-live path ever sets it back to VISIBLE. setStarState is given the icon, but it is there to apply the favourite state, and it probably does not restore a visibility it never set. The live branch also never touches holder.progress. If a row was showing the progress bar for a favourite toggle that is still running, and the row is then rebound to a live league, the spinner stays while the star is hidden. The glyph, region and divider are all reset on every bind, so the star is the one part of the row whose state depends on the row's past.

Take a concrete sequence. The adapter binds a live league L1 to a fresh row, and the icon becomes GONE. The user scrolls, and the same view comes back as convertView for a non-live league L2. Today getView reuses the Holder, calls setItemToFavourite, sets the star state and listener on an icon that is still GONE, and L2 shows no star at all. With the change, the non-live path sets the icon VISIBLE before setStarState runs, and L2 shows its star. In the opposite order, non-live L2 with its progress bar visible and then live L1, L1 now ends with both the icon and the progress bar GONE.

I want the whole star state decided in one place, with each branch setting every property the other branch changes. A single bindFavouriteStar(holder) call replaces the if/else in getView. It calls showFavouriteStar for non-live leagues and hideFavouriteStar for live ones. showFavouriteStar takes over the body of setItemToFavourite. That method was private, and its returned View was ignored by its only caller, so replacing it affects nothing outside the class. The int narrowing of the league id for Favourite stays exactly as it is, because changing it would change what UserFavourites stores.

Order matters in showFavouriteStar. I set the icon VISIBLE first and call setStarState after it. If UserFavourites decides to show the progress bar in place of the star for an in-flight toggle, its choice should win over my blanket reset. For the same reason I do not force the progress bar GONE on the non-live path: that bar belongs to the favourite state, and setStarState is the code that knows whether a request is pending. Hiding it there could hide a real spinner.

hideFavouriteStar clears the listener as before, hides the icon, and now also hides the progress bar. It also calls setClickable(false). On a View, setOnClickListener makes the view clickable even when given null, so clearing the listener alone leaves a clickable icon behind. It is invisible, so this is mostly cosmetic, but it keeps the live state consistent. The non-live path does not need a matching setClickable(true), because setting the favourites listener makes the icon clickable again.

I considered putting the resets at the top of getView next to the other per-bind lines, for example always setting the icon VISIBLE and the progress GONE and then letting the branches override. That would hide a legitimate in-flight spinner on a non-live row whenever the list rebinds, so the reset has to sit in the branch that knows the league's state. I also thought about keeping setItemToFavourite and only adding a visibility line to it. That would fix the star, but the live branch would still be left inline with the progress bar forgotten. Putting both halves next to each other makes it harder for them to drift apart again.

Beyond getView and the old method, the only other text to touch is the Holder javadoc. It says the glyph is set once and left alone by later binds, which stays true, but it should also say that the star and progress bar are reset on every bind. The class header still correctly says non-live leagues get a star and live ones have it hidden. Constructors, getId, getViewType, the click handling and getLeagueId are unchanged, so the callers that build rows with new LeagueListItem(league, true) and call getView(null, parent, false) get the same result for a freshly inflated row, except that a fresh live row now also has its icon not clickable and its progress bar GONE.

A test should pin down the recycling cases, not the fresh-row case, because a fresh row already works. Bind a live league, pass the returned view back as convertView for a non-live league, and assert the list_item_star_icon view is VISIBLE and has a click listener. Bind a non-live league, set list_item_progress to VISIBLE by hand to stand in for a pending toggle, rebind the same view to a live league, and assert that both the icon and the progress bar are GONE and the icon is not clickable. A third case should rebind non-live to non-live and check that the star stays visible, so the reset does not fight setStarState in the common path.

@@ -85,14 +85,9 @@
         holder.region.setVisibility(mShowRegionName ? View.VISIBLE : View.GONE);
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
-        // For live leagues the star's listener is removed as well as hidden, since a recycled row
-        // may still carry a favourite listener.
-        if (!mLeague.isLive()) {
-            setItemToFavourite(convertView, holder);
-        } else {
-            holder.icon.setOnClickListener(null);
-            holder.icon.setVisibility(View.GONE);
-        }
+        // The star and its progress bar are set on every bind, for live and non-live leagues
+        // alike, since a recycled row keeps whatever the previous league left on them.
+        bindFavouriteStar(holder);
 
         // A new listener is made on each bind so the tap always uses this row's league.
         convertView.setOnClickListener(getOnClickListener(convertView, mLeague));
@@ -160,20 +155,45 @@
     }
 
     /**
-     * The league id is narrowed to int for the Favourite; the view passed in is returned
-     * unchanged.
-     */
-    private View setItemToFavourite(View convertView, Holder holder) {
+     * Sets the favourite star for this row's league. A non-live league gets the star shown again,
+     * so a row recycled from a live league does not stay without it. A live league gets the star
+     * and the progress bar hidden, so a row recycled during a favourite toggle does not keep its
+     * spinner.
+     */
+    private void bindFavouriteStar(Holder holder) {
+        if (!mLeague.isLive()) {
+            showFavouriteStar(holder);
+        } else {
+            hideFavouriteStar(holder);
+        }
+    }
+
+    /**
+     * The league id is narrowed to int for the Favourite. The star is made visible first and the
+     * star state is applied after, so UserFavourites has the last word on the icon and progress.
+     */
+    private void showFavouriteStar(Holder holder) {
         final Favourite favourite = new Favourite(mLeague.getId().intValue(), mLeague.getSportId().longValue(), mLeague.getName());
 
+        holder.icon.setVisibility(View.VISIBLE);
         UserFavourites.setStarState(favourite, holder.icon, holder.progress);
         holder.icon.setOnClickListener(UserFavourites.getOnClickListener());
-        return convertView;
+    }
+
+    /**
+     * Removes the favourite listener, which also leaves the icon clickable, so clickability is
+     * turned off as well before the star and its progress bar are hidden.
+     */
+    private static void hideFavouriteStar(Holder holder) {
+        holder.icon.setOnClickListener(null);
+        holder.icon.setClickable(false);
+        holder.icon.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.GONE);
     }
 
     /**
      * Views of the list_item layout looked up once per inflated row; the glyph text is set here
-     * once and left alone by later binds.
+     * once and left alone by later binds, while the star and progress bar are reset on every bind.
      */
     static class Holder extends ListItemHolder {
         private TextView text;
